ThemedSurface treats bit 4 of its default mask as "content omitted", but it only marks that slot as static and never supplies any content. A call that leaves out the content draws nothing valid; the Surface should just stay empty.

ThemedSurface reads three default bits from i2. For bits 1 and 2 it does two things. It sets the static slot value, 6 or 48, in i3. Then, inside the non-skipping branch, it replaces the argument with defaultColors or KeyBuilder.DEFAULT. Bit 4 gets only the first half. i3 is ORed with 384, but function2 is left as the caller passed it. Omitted arguments probably arrive as null, so SlotContentLambda and the restart block both capture a null lambda. That most likely fails as soon as the Surface invokes its slot content.

I want to handle content exactly like the other two defaults. I add a local copy, function22. I keep the bit test in a local, i6, as i4 and i5 are kept. In the same block that substitutes the colour scheme and typography, I assign a default. The default is a Function2 that returns kotlin.Unit.INSTANCE, so the Surface simply stays empty. Applying it only inside the non-skipping branch follows the existing pattern. A skipped pass never invokes the content. A rerun still has bit 4 set in i2, so the default is applied again.

The change-check branch, SlotContentLambda and the restart block all switch to function22. When content is passed, function22 is the caller's lambda, so those callers see no difference. I reference kotlin.Unit fully qualified, the way the file already uses theme.ContentColorScheme, so no import is needed. I use an anonymous class rather than one of the file's lambda helpers because only kotlin's Function2 and Unit are available here. The forwarded change bits, (i3 & 112) | 3072, stay as they are.

Example: ThemedSurface(null, null, null, composer, 0, 7). i3 becomes 6 | 48 | 384 = 438, and 438 & 731 is 146. So on a later pass the body may be skipped, as before. On the first pass the body runs, and today SlotContentLambda receives a null function2. With the fix it receives the empty content, and the Surface renders with the default colours and typography. A test should compose ThemedSurface with i2 = 7 and check that it does not throw. It should also check that content passed with i2 = 3 is still invoked.

@@ -80,10 +80,12 @@
         } else {
             materialTheme2 = materialTheme;
         }
-        if ((i2 & 4) != 0) {
+        Function2 function22 = function2;
+        int i6 = i2 & 4;
+        if (i6 != 0) {
             i3 |= 384;
         } else if ((i & 896) == 0) {
-            i3 |= composerImpl.changedInstance(function2) ? 256 : 128;
+            i3 |= composerImpl.changedInstance(function22) ? 256 : 128;
         }
         // Masking with 731 and comparing to 146 checks that each of the three slots reads as
         // unchanged, so the body is skipped only then and only if the composer permits skipping.
@@ -96,15 +98,23 @@
             if (i5 != 0) {
                 materialTheme2 = KeyBuilder.DEFAULT;
             }
+            if (i6 != 0) {
+                // Omitted content draws nothing inside the Surface.
+                function22 = new Function2() {
+                    public Object invoke(Object obj, Object obj2) {
+                        return kotlin.Unit.INSTANCE;
+                    }
+                };
+            }
             long j = ColorUtils.TRANSPARENT;
             // Surface gets Material Colors with twelve transparent colours and the light flag set,
             // while the chosen scheme and typography reach the content through SlotContentLambda;
             // only typography's change bits (mask 112) are forwarded.
-            DividerComponents.Surface(new Colors(j, j, j, j, j, j, j, j, j, j, j, j, true), materialTheme2, null, ComposableLambdas.composableLambda(composerImpl, 848983112, new SlotContentLambda(colorScheme2, materialTheme2, function2, 16)), composerImpl, (i3 & 112) | 3072, 4);
+            DividerComponents.Surface(new Colors(j, j, j, j, j, j, j, j, j, j, j, j, true), materialTheme2, null, ComposableLambdas.composableLambda(composerImpl, 848983112, new SlotContentLambda(colorScheme2, materialTheme2, function22, 16)), composerImpl, (i3 & 112) | 3072, 4);
         }
         RecomposeScopeImpl endRestartGroup = composerImpl.endRestartGroup();
         if (endRestartGroup != null) {
-            endRestartGroup.block = new ComposeDispatchLambda(colorScheme2, materialTheme2, function2, i, i2, 27);
+            endRestartGroup.block = new ComposeDispatchLambda(colorScheme2, materialTheme2, function22, i, i2, 27);
         }
     }
 }
